When a serializer returns normally without writing a value, the two encoding functions of `JsonFormat` fail badly. `encode` hands back empty text as if it had succeeded, although empty text is not valid JSON. `encodeToJsonElement` throws `UninitializedPropertyAccessException`, which says nothing about the serializer at fault. Both functions should instead throw a `SerializationException` whose message identifies the serializer and the runtime type of the value, so that the mistake surfaces where it happens and not when the text is read later. Output for serializers that do write a value must stay the same.

Both functions hand the work to a serializer and then trust that it wrote something. In `encode`, the call to `encoder.encodeSerializableValue(serializer, value)` is followed directly by `return result.toString()`. In `encodeToJsonElement`, the result is a `lateinit var` that only the `TagWriter` callback assigns, and it is read straight after the call. Neither function checks that assumption, and each one breaks in its own way when it does not hold.

The case is easy to reach with a hand-written serializer. A branch that returns early for some value, for example because there is nothing worth storing, compiles and returns normally. The encoder has no reason to complain, since nothing was asked of it. The cause of the bug is therefore not in the buffer or in the tree writer. It is the missing check in the two functions that promise a complete result to their callers.

The text side is the more harmful one, because it fails silently. If nothing is appended, `result.toString()` is presumably the empty string, and `encode` returns it as a normal result. A caller can store or send that text, and the failure then appears only when somebody tries to parse it, far from the serializer that caused it. An exception at encoding time keeps the cause and the symptom together.

The tree side does fail at once, but with the wrong error. The existing comment even states that reading the unassigned variable throws `UninitializedPropertyAccessException`. That exception talks about a local variable called `result`, which means nothing to the author of a serializer. It also does not belong to the serialization error family, so a caller that catches `SerializationException` around its encoding code misses it.

For `encode`, I test the finished text with `isEmpty()`. This is a safe signal, because every JSON value takes at least one character. Take a serializer that writes the empty string: the text is two quote characters, its length is 2, and it is returned both today and afterwards. Now take a serializer that writes nothing: today the caller receives text of length 0, and afterwards it receives a `SerializationException`. I test the string and not the buffer, because `toString()` is already called on `result` here and I then depend on no other member of the buffer.

For `encodeToJsonElement`, I cannot keep `lateinit` and ask whether the variable is initialized, because Kotlin does not support `isInitialized` on local variables. Catching `UninitializedPropertyAccessException` would be worse, since the same exception thrown inside a serializer for an unrelated reason would be swallowed and mislabelled. A nullable variable that starts as null is simpler. The callback can only deliver a non-null `JsonValue`, as the present assignment to a non-null type shows, so null afterwards means exactly that no tree arrived.

A null `value` needs some care, because this function accepts `Any?`. If the serializer writes a JSON null for it, the callback receives a `JsonValue` object, the variable is not null, and that object is returned as before. If the serializer ignores the null and writes nothing, the new exception is thrown and reports the value type as `null`. The null that goes in and the null that marks a missing result are therefore never confused.

Both functions should report the same mistake in the same words, so I build the exception in one private function. The message contains the descriptor of the serializer and the class name of the value. The class name helps when a serializer skips only some subtypes. I leave the value itself out, because its contents may be large or may not belong in an error text. The wording says "a complete JSON value", which also fits a serializer that opens a structure and never closes it, where the tree callback is probably never called.

That unclosed case marks the limit of this fix. In `encode`, such a serializer leaves a fragment in the buffer, the text is not empty, and it is still returned. Detecting it would mean validating the whole output on every call, which is too much for this problem. The cleanup does not change: the new check sits inside the `try`, so `result.recycle()` runs in the `finally` block when the check throws too. I extend the comment there to say so.

The signatures stay as they are, so code that takes a `JsonFormat`, such as `executeRequest`, and the subclass `ReceiverCollector` are unaffected at compile time. The visible change is the exception in the two failing cases, so code that catches `UninitializedPropertyAccessException` here would have to catch `SerializationException`. Tests should use a serializer that writes nothing and expect that exception from both functions, with the value's class name in the message. They should also pin that an empty string still encodes to two quotes, that a written JSON null still comes back as a tree, and that a normal `encode` works right after a failed one.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.internal.StreamingJsonDecoder
 import kotlinx.serialization.json.internal.WriteMode
@@ -14,6 +15,10 @@
 
     /**
      * Serializes [value] into an equivalent JSON using the given [serializer].
+     *
+     * The returned text is never empty, because empty text is not valid JSON.
+     *
+     * @throws SerializationException if [serializer] returns without writing anything.
      */
     override fun <T : Any> encode(serializer: ObservableAndObserver, value: T): String {
         val result = TextBuffer(0)
@@ -38,12 +43,36 @@
                 arrayOfNulls(WriteMode.entries.size)
             )
             encoder.encodeSerializableValue(serializer, value)
-            return result.toString()
+            val text = result.toString()
+            // Every JSON value takes at least one character, and even an empty string is written
+            // as two quotes. Empty text therefore means that the serializer wrote nothing.
+            if (text.isEmpty()) {
+                throw noValueWritten(serializer, value)
+            }
+            return text
         } finally {
             // The return value is computed before this runs, so the buffer is recycled after
-            // toString. It is also recycled when encoding throws.
+            // toString. It is also recycled when encoding throws or when nothing was written.
             result.recycle()
         }
+    }
+
+    /**
+     * Creates the exception for a [serializer] that returned normally but left no result for
+     * [value].
+     *
+     * The message names only the type of [value], because its contents may be large or may not
+     * belong in an error text.
+     */
+    private fun noValueWritten(
+        serializer: ObservableAndObserver,
+        value: Any?
+    ): SerializationException {
+        val valueType = if (value == null) "null" else value.javaClass.name
+        return SerializationException(
+            "Serializer '${serializer.descriptor}' returned without writing a complete JSON value " +
+                "for a value of type '$valueType'. A serializer must write exactly one value."
+        )
     }
 
     val schemaCache: SerializerCache = SerializerCache()
@@ -90,11 +119,16 @@
         )
     }
 
+    /**
+     * Serializes [value] into an equivalent [JsonValue] using the given [serializer].
+     *
+     * @throws SerializationException if [serializer] returns without writing a complete value.
+     */
     fun encodeToJsonElement(serializer: ObservableAndObserver, value: Any?): JsonValue {
-        // The callback must assign this before return, or reading it throws
-        // UninitializedPropertyAccessException.
-        lateinit var result: JsonValue
+        // The callback delivers only non-null trees, and a JSON null is a JsonValue too. If this
+        // is still null after encoding, the serializer did not write a complete value.
+        var result: JsonValue? = null
         TagWriter(this) { result = it }.encodeSerializableValue(serializer, value)
-        return result
+        return result ?: throw noValueWritten(serializer, value)
     }
 }
